In the key title tag, the category's own color string is trusted as it comes. If it is malformed, the parsing call has no fallback, so a failure there can abandon the rest of the item's styling. If it resolves to a fully transparent color, the prefix is drawn with no fill behind its text. Bad color data should cost only the color: in both cases the prefix should take the default background it already uses when no color is set, and a warning should name the offending value and category text. Usable colors must render as today.

setItemValue picks the prefix background in two steps. It loads the cg_3 resource into color, then, if the category carries a non-empty color string, overwrites that with whatever ColorParser.parseColor gives back. The only question asked of the string is whether it is empty. A string that is present but useless is treated exactly like a good one, although a perfectly reasonable default is already sitting in the same variable.

There are two ways this goes wrong. The first is that the parser throws. I have not confirmed what ColorParser does with bad input; it probably follows the platform's color parser, which raises IllegalArgumentException for a string it does not recognise, and that still has to be checked. Nothing around the call catches it, so the exception would leave setItemValue before the prefix even gets its setText. The file's header says the same method also styles the summary from the item's summary fields, so one bad color would take the whole tag with it, and probably the caller's binding of the card as well.

The second is quieter. If the parser swallows the error and returns 0, or if the data really holds a color with zero alpha, the result is a fully transparent background. The prefix is meant to be a colored tag, and with that value its text has no fill behind it. No exception appears, and nothing tells anyone that the data is wrong. Covering this case also means the fix does not hang on which way ColorParser reports failure, as long as a swallowed failure comes back as 0, which is the usual choice.

I want one small method that answers a single question: which background does this category get? It loads the default first, returns it when the color string is empty, and otherwise tries the parser. A result with any opacity is returned untouched. An IllegalArgumentException or a zero alpha leads to one warning and the default. Putting this in resolvePrefixColor keeps the styling code in setItemValue to a single assignment, and keeps the fallback rule in one spot instead of spread over a try block and an extra condition in the middle of the layout work.

I considered checking the string's shape up front, for instance insisting on a hash sign and six or eight hex digits. That would be a second opinion on what counts as a color, and it could reject named colors or other forms that ColorParser may accept today. Letting the parser decide and judging only its outcome avoids that. I also considered wrapping the whole of setItemValue in a catch, but that would hide unrelated faults and still leave the tag half styled. Hiding the prefix on a bad color is worse too, since the category text is fine and a default fill exists.

The catch stays narrow. IllegalArgumentException includes NumberFormatException, so it covers both an unrecognised string and bad hex digits under the platform's conventions. I don't want to catch every RuntimeException here, because a missing resource or a null context is a different fault and should keep surfacing. The cg_3 lookup therefore sits outside the try.

Take a category with text VIP and color #FF55. Today the string is non-empty, so it goes straight to parseColor; if that behaves like the platform parser, it throws and prefixView never receives VIP. With the new method the exception is caught, color becomes the cg_3 value, setText runs with VIP, and the log reads: Category color "#FF55" of "VIP" cannot be parsed, using the default prefix background. With #FF5500 the parser's result has full alpha, so the method hands back the same integer as today.

Now take #00FF5500. With the usual alpha-first reading its alpha is 0, so today color is transparent and the tag loses its fill. Afterwards it gets cg_3 and a warning that the value is fully transparent. This is a deliberate visible change for anyone who sends a zero-alpha color on purpose. Partly transparent values such as #80FF5500 are not affected, because only an alpha of exactly 0 is refused.

The warning carries the color string and the category text, since those are what someone needs to find the bad entry in the feed. It can repeat when the same item is bound again, which I accept: it is one line per bind and only for bad data. The public surface does not move. SmartPreRender obtains a KeyTitleHolder through a cast and keeps doing so, as the new method and the tag constant are private to that holder. The header and the comment above the category check need to state the new rule, because they would otherwise promise that any color that is set wins.

A test should pin down four inputs for a category with text: no color gives cg_3, a valid opaque color gives exactly the parsed value, a malformed string gives cg_3 without an exception leaving setItemValue, and a zero-alpha color gives cg_3. For the malformed case it should also assert that the prefix text is set and that a non-empty summary is still filled in, since keeping the rest of the tag alive is the main point.

@@ -4,13 +4,16 @@
  * superclass stores the item, styles the prefix from the category and the summary from the item's
  * summary fields. Corner radii are chosen so that when both parts show, they join into one rounded
  * shape, and each part alone is hidden when its text is empty. A "SCORE" summary type gets its own
- * padding, color and size.
+ * padding, color and size. A category color that cannot be used is logged and replaced by the
+ * default prefix background, so that bad color data never costs more than the color itself.
  */
 package com.alibaba.vase.prerender_block;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,6 +65,8 @@
     }
 
     public static class KeyTitleHolder extends AbstractBlock.BlockHolder {
+        private static final String TAG = "KeyTitleBlock";
+
         public TextComponent prefixView;
         public TextComponent summaryView;
 
@@ -78,20 +83,42 @@
             return this.components;
         }
 
+        // Picks the prefix background for a category. The cg_3 resource is the default, and the
+        // category's own color wins only when it parses to something that can be seen.
+        private static int resolvePrefixColor(CategoryDTO categoryDTO) {
+            int defaultColor = DebugConfig.getContext().getResources().getColor(R.color.cg_3);
+            if (TextUtils.isEmpty(categoryDTO.color)) {
+                return defaultColor;
+            }
+            String problem;
+            try {
+                int parsedColor = ColorParser.parseColor(categoryDTO.color);
+                if (Color.alpha(parsedColor) != 0) {
+                    return parsedColor;
+                }
+                // A fully transparent fill would leave the prefix text without its tag.
+                problem = "is fully transparent";
+            } catch (IllegalArgumentException e) {
+                // The color comes with the item's data, so a malformed one must not stop the rest
+                // of the tag from being styled.
+                problem = "cannot be parsed";
+            }
+            Log.w(TAG, "Category color \"" + categoryDTO.color + "\" of \"" + categoryDTO.text
+                    + "\" " + problem + ", using the default prefix background");
+            return defaultColor;
+        }
+
         @Override
         public void setItemValue(FeedItemValue feedItemValue) {
             super.setItemValue(feedItemValue);
             if (this.components != null) {
                 // The prefix is shown only for non-empty category text. Its background color
                 // defaults to the cg_3 resource and is replaced by the category's own color string
-                // when one is set.
+                // when one is set and can be used.
                 CategoryDTO categoryDTO = this.itemValue.category;
                 boolean prefixShown = false;
                 if (categoryDTO != null && !TextUtils.isEmpty(categoryDTO.text)) {
-                    int color = DebugConfig.getContext().getResources().getColor(R.color.cg_3);
-                    if (!TextUtils.isEmpty(this.itemValue.category.color)) {
-                        color = ColorParser.parseColor(this.itemValue.category.color);
-                    }
+                    int color = resolvePrefixColor(categoryDTO);
                     TextComponent prefixComponent = this.prefixView;
                     prefixComponent.setText(this.itemValue.category.text);
                     // The padding is 5 units on the sides and 4 on top and bottom. The text color
